The refund tab of the registration orders shows a blank area when a member has no refunded orders. An empty result leaves a list without rows, and the empty-state callback does nothing at all. The member cannot tell "no refunds" from a page that is still loading or has failed.

When there are no refund orders, whether the result is empty or the empty state is reported, the list should show one centred line reading 暂无退款订单. That line must not react to taps, must never appear twice, and must disappear once orders arrive. Lists with orders should look as they do now.

The gap lies in two callbacks that both end in a blank screen. showRefundOrders builds a list of OrderDetailBean and hands it to a new MyregistrationAdapter, whatever the size of that list. showEmpty has an empty body, and the class comment says outright that no empty-state view appears here. A member without refunds therefore gets a ListView with nothing in it, which looks the same as a request that has not come back.

Two inputs show the difference. With two refund beans, list holds two elements, the adapter gets both, and the screen shows two rows; under the new lines list.isEmpty() is false, no message is added, and the same two rows appear. With an empty result, list has size 0 and nothing is drawn today; under the new lines list.isEmpty() is true, so the ListView gets one footer row with 暂无退款订单 and that is the only thing in it.

The platform offers setEmptyView on ListView, and I considered it first. It only toggles visibility on a view that already sits in the layout, so I would have to add a view to the ListView's parent from code, and I would need to know what kind of container that parent is. It also counts a missing adapter as empty, so attaching it early would announce "no refunds" while the load is still running. A footer row avoids both problems: it lives inside the list, needs no layout change, and is drawn only once an adapter is set.

That last property matters for showEmpty. If the empty state is reported before any result, the ListView has no adapter, and a footer alone would stay invisible. So showEmpty passes an empty list to showRefundOrders, which sets an empty adapter and the message together. It also means that rows from an earlier result are replaced when the empty state is reported, whereas today they stay on screen. I think that is right for a callback with this name, but it still has to be checked that the presenter does not also use it for failed requests.

The presenter may well deliver an empty result and then report the empty state too. Adding a footer each time would then stack two identical lines. I therefore take out the previous row before deciding whether to add one, so two empty signals in a row still leave one line, and a later result with orders leaves none. The order also matters: the footer is settled before setAdapter, so the new adapter is wrapped with the footers that belong to it, which older platform versions need for a footer to show.

I keep a reference to the row only so that it can be removed, and I build a fresh TextView every time. If the fragment's view is ever recreated, the old row belongs to the old ListView; asking the new ListView to remove it simply returns false, and the new row has no previous parent to conflict with. The context comes from the ListView itself, since that is the view the row goes into. The row is added with a null data object and selectable set to false, so it does not behave like an order.

The wording sits in a constant in this class, because a string resource would mean touching another file for a single line of text. Two comments also stop being true and need rewording: the class comment about the empty callback, and the one above showLoading, which covers all the state callbacks. Loading and content stay without a body. MyRegistrationActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed an empty list and expect one footer and no order rows, then feed two beans and expect two rows and no footer. It should also call showEmpty before any result, and showEmpty straight after an empty result, expecting exactly one footer in both cases. Finally, showEmpty after two orders should leave only the message.

@@ -2,12 +2,15 @@
  * Shows refunded registration orders in the shared MyregistrationAdapter list. It builds its
  * presenter in initData, registers it through setPresenters, and starts the load in initViews with
  * the stored token and member id. showRefundOrders copies each RefundOrderBean into an
- * OrderDetailBean, the element type the adapter takes, and sets a new adapter. The loading,
- * content and empty callbacks are empty, so no empty-state view appears here.
+ * OrderDetailBean, the element type the adapter takes, and sets a new adapter. Without any orders
+ * the list shows a single message row instead. The loading and content callbacks are empty.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.order.fragment;
 
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,8 +35,16 @@
      */
     private M_M_Myregistration_Refund_Presenter presenter;
 
+    private static final String EMPTY_TEXT = "暂无退款订单";
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
-     * Left empty, so these state changes leave the screen as it is.
+     * The message row now in the list, or null while the list has orders or nothing has arrived.
+     */
+    private TextView emptyRow;
+
+    /**
+     * Loading and content are left empty, so those two state changes leave the screen as it is.
      */
     @Override
     public void showLoading() {
@@ -47,7 +58,9 @@
 
     @Override
     public void showEmpty() {
-
+        // A ListView draws its footer only once it has an adapter, so this takes the same path as
+        // an empty result.
+        showRefundOrders(new ArrayList<RefundOrderBean>());
     }
 
     @Override
@@ -88,10 +101,34 @@
             bb.setRefundAmount(b.getRefundAmount());
             list.add(bb);
         }
-        // A new adapter replaces any earlier one each time results arrive. This fragment registers
-        // no delete listener on it.
+        // The footer has to be settled before setAdapter, which wraps the adapter with it.
+        updateEmptyRow(list.isEmpty());
+        // A new adapter replaces any earlier one on each call. This fragment registers no delete
+        // listener on it.
         MyregistrationAdapter adapter = new MyregistrationAdapter(getActivity(), list);
         MMMyregistrationRefundListView.setAdapter(adapter);
     }
 
+    /**
+     * Removes the earlier message row, if any, and adds a new one when there are no orders.
+     */
+    private void updateEmptyRow(boolean empty) {
+        if (emptyRow != null) {
+            MMMyregistrationRefundListView.removeFooterView(emptyRow);
+            emptyRow = null;
+        }
+        if (empty) {
+            float density = MMMyregistrationRefundListView.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            emptyRow = new TextView(MMMyregistrationRefundListView.getContext());
+            emptyRow.setText(EMPTY_TEXT);
+            emptyRow.setGravity(Gravity.CENTER);
+            emptyRow.setPadding(0, padding, 0, padding);
+            emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so the row does not react to taps.
+            MMMyregistrationRefundListView.addFooterView(emptyRow, null, false);
+        }
+    }
+
 }
